The reflection helper repeats itself. The same start-up bookkeeping is written out in full in both public entry points and again in the two argument checks. The static and instance paths also each spell out their own argument check, method lookup and call. Anyone adjusting one copy has to remember the others, and the few lines that really differ between the paths are hard to spot. Please reduce this to one copy of each. Callers must notice nothing: same signatures, results, exceptions and messages, same order of checks, and the bookkeeping must still run as often as it does today.

Two kinds of repetition sit on top of each other here. The first is a five-line opening: the `0 != 0` branch around `NullGuard.access$0()`, the call to `Exist.started()`, and the assignment of `Exist.started` from `Exist.enabled`. It appears word for word in `invokeStatic`, `invokeMethod`, `checkOwner` and `checkArgs`. The second is the tail of the two public methods, where each calls `checkArgs(clsArr, objArr)` and then chains `getMethod(str, clsArr)` into `invoke`. The only real differences in that tail are which class is searched and which object is handed to `invoke`.

For the opening I want one private method, `markStarted`, holding those lines exactly as they stand, with each of the four methods calling it first. I keep the `0 != 0` branch even though its condition is always false. Dropping it would also drop this class's reference to `NullGuard`, and whether anything relies on that is a separate question from removing duplication. Moving it as it is keeps this a pure restructuring.

The number of times the bookkeeping runs matters, because I do not know what `Exist.started()` does internally; it may well count something. Today a successful call through either public method runs it three times: once in the entry point, once in `checkOwner` and once in `checkArgs`. It would be tempting to run it only at the entry points, since the checks are private, but that would turn three runs into one. So the checks keep their own call, and the new shared invocation method deliberately does not make one, otherwise the count would rise to four.

For the tail I want a private `invokePublic` that takes the class to search, the target object, the name, the arguments and the parameter types. `invokeStatic` passes `cls` for both of the first two, because today it already hands `cls` to `invoke` as the receiver. Passing null there would be more conventional for a static method, but if the name resolves to an instance method, the failure would then change from an argument mismatch to a null pointer. `invokeMethod` passes `obj.getClass()` and `obj`, so the lookup still happens on the runtime class.

The owner check cannot move into the shared method along with the rest. `invokeMethod` has to evaluate `obj.getClass()` to build the call, and with a null `obj` that would raise a `NullPointerException` before any check ran. Leaving `checkOwner` in both entry points, ahead of the shared call, keeps the existing exception with the text "owner can not be null". Having one method work out the class from the owner is no better: when `obj` is itself a `Class`, `invokeMethod` must look up methods of `Class`, not methods of the class it represents.

The order of evaluation shifts in one harmless respect. In `invokeMethod`, `obj.getClass()` now runs before `checkArgs` instead of after it. By then `obj` is known to be non-null, and `getClass` neither fails nor has side effects. A null owner together with mismatched arrays still reports the owner first, and a mismatch is still raised before the method name is looked up.

Exception handling stays where it is. `invokeStatic` keeps its try block around everything, including the bookkeeping, so whatever is thrown still goes through `sneakyThrow` unchanged. `invokeMethod` still declares `throws Exception`, and the shared method declares the same, which covers the checked exceptions from `getMethod` and `invoke`. A failure raised by the target is still wrapped by `invoke` in an `InvocationTargetException`. Stack traces gain one frame of this class, which is the only trace of the restructuring.

Two inputs show the paths. `invokeStatic(Integer.class, "parseInt", new Object[]{"42"}, new Class[]{String.class})` finds the method on `Integer` and returns 42 today; afterwards it goes through `invokePublic` with `Integer.class` as both class and target and returns 42 again. `invokeMethod("abc", "length", null, new Class[0])` counts the null array as length zero, finds `length` on `String` and returns 3, both before and after. With null in place of "abc", both versions stop in `checkOwner` with the same message.

A test should pin exactly these points: a static and an instance call that succeed, a null owner on each path with its message, an argument count that does not match the type count, and a target that throws, arriving wrapped. One more case is worth having, calling `invokeMethod` on a `Class` object with `getName`, since it guards the distinction between searched class and target that the shared method now carries in its parameters.

@@ -17,14 +17,9 @@
      */
     public static Object invokeStatic(Class<?> cls, String str, Object[] objArr, Class[] clsArr) {
         try {
-            if (0 != 0) {
-                NullGuard.access$0();
-            }
-            Exist.started();
-            Exist.started = Exist.enabled ? 1 : 0;
+            markStarted();
             checkOwner(cls);
-            checkArgs(clsArr, objArr);
-            return cls.getMethod(str, clsArr).invoke(cls, objArr);
+            return invokePublic(cls, cls, str, objArr, clsArr);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -35,33 +30,28 @@
      * subclass is still found.
      */
     public static Object invokeMethod(Object obj, String str, Object[] objArr, Class[] clsArr) throws Exception {
-        if (0 != 0) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markStarted();
         checkOwner(obj);
+        return invokePublic(obj.getClass(), obj, str, objArr, clsArr);
+    }
+
+    // Shared tail of both entry points: looks the method up on cls and calls it on target.
+    // Callers run checkOwner first, because they need a non-null owner to name the class.
+    private static Object invokePublic(Class<?> cls, Object target, String str, Object[] objArr, Class<?>[] clsArr)
+            throws Exception {
         checkArgs(clsArr, objArr);
-        return obj.getClass().getMethod(str, clsArr).invoke(obj, objArr);
+        return cls.getMethod(str, clsArr).invoke(target, objArr);
     }
 
     private static void checkOwner(Object obj) throws Exception {
-        if (0 != 0) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markStarted();
         if (obj == null) {
             throw new Exception("owner can not be null");
         }
     }
 
     private static void checkArgs(Class<?>[] clsArr, Object[] objArr) throws Exception {
-        if (0 != 0) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markStarted();
         // A null array counts as length zero. For example, null args with new Class[0] passes,
         // while one parameter type with null args fails.
         int length = objArr == null ? 0 : objArr.length;
@@ -71,6 +61,15 @@
         }
     }
 
+    // Bookkeeping that the entry points and both checks run before anything else.
+    private static void markStarted() {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
